Several checks in the playlist tests fail without saying what went wrong. An item without a built file location crashes the row check instead of failing it. The loader checks also do not say which bad input or which cancel step broke. Failures should name the item or input involved.

The rows() helper is where every range, sort and shuffle test looks at the built items. For each item it takes the row index by cutting the leading character off item.location and then compares "d" + row + "t" + row with the description and type joined together. There are two weak spots. If the expander leaves a location null, substring(1) throws a NullPointerException, so the test errors instead of failing. If a location is empty, it throws an index exception instead. Neither mentions the item. When the columns really do come from different rows, the assertEquals has no message. Take an item titled alpha with location f1 but description d2: the failure only contrasts d1t1 with d2t1 and never says which title was wrong.

The loader test has the same gap. It loops over two bad texts, "not json" and a JSON object without an id. A failing assertTrue(loader.hasFailed()) or assertNull(loader.getPlaylist(app)) inside that loop does not say which text was being loaded. After the loop, the cancelled-before-load case uses the same bare assertions, so a failure there reads exactly like one from the loop.

I keep the checks as they are and only make them speak, plus one guard. Before cutting the location, rows() asserts that it is non-null and starts with "f", and the message names the title and the location it found. A null location then gives "item alpha has location null, not a built file name" instead of a NullPointerException. A location of just "f" still passes the guard, and the column comparison then fails with a message naming the item. The comment above the substring stays true. The column assertEquals gains a message that names the title. I prefer assertion messages to a try/catch around substring, because the tests already rely on JUnit assertions and a message keeps the expected and actual values in the report.

In the loader test, every assertion in the loop gets a message that includes the text being loaded. The two assertions after a cancel get messages that say the loader was cancelled before load. Nothing that passes today stops passing. Apart from the guard, the same conditions are checked, with only text added. The static helpers sample() and dump() that other tests use are left alone.

@@ -93,8 +93,11 @@
         for (AudioItem item : p.items) {
             // A location such as "f3" minus its leading "f" gives the row index "3", which the
             // description and type of the same item must share.
+            assertTrue("item " + item.title + " has location " + item.location + ", not a built file name",
+                    item.location != null && item.location.startsWith("f"));
             String row = item.location.substring(1);
-            assertEquals("d" + row + "t" + row, item.description + item.trackType);
+            assertEquals("item " + item.title + " mixes columns from different rows",
+                    "d" + row + "t" + row, item.description + item.trackType);
             rows.add(item.title + row);
         }
         return rows;
@@ -211,8 +214,8 @@
             }
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             loader.load(app, "bad.json");
-            assertTrue(loader.hasFailed());
-            assertNull(loader.getPlaylist(app));
+            assertTrue("loading \"" + text + "\" did not report a failure", loader.hasFailed());
+            assertNull("loading \"" + text + "\" still gave a playlist", loader.getPlaylist(app));
         }
         new Playlist.PlaylistLoader(sample()).save(app, "p.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -220,7 +223,7 @@
         // playlist.
         loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         loader.load(app, "p.json");
-        assertTrue(loader.isCancelled());
-        assertNull(loader.getPlaylist(app));
+        assertTrue("a loader cancelled before load no longer reports cancelled", loader.isCancelled());
+        assertNull("a loader cancelled before load still gave a playlist", loader.getPlaylist(app));
     }
 }
